An alert can only report its OK press to the activity, and the report says nothing about which alert was answered. A screen that shows two different alerts cannot tell their answers apart, and a fragment that shows one has to route the answer through its activity. Let a caller give an alert a number that comes back with the OK press, and let an alert shown from inside a fragment answer that fragment when it can take the answer, otherwise the activity. Alerts shown by an activity without a number must behave as today, and an unsuitable host must still fail on attach.

The alert binds its listener in onAttach by casting the context it receives to OnOkClickListener. That context is the activity, whoever showed the dialog. A press on button_ok then calls listener.onOkClick(), which takes no arguments. So two things are fixed today: the answer always goes to the activity, and it carries no hint of which alert was answered.

The first limit hurts fragments. Suppose a fragment implements OnOkClickListener and shows an alert through its child fragment manager, while the activity does not implement the interface. The cast fails and attaching throws a ClassCastException, although a perfectly willing listener sits directly above the dialog. If the activity does implement it, the activity gets the call and has to pass it on by hand.

The second limit hurts any host with more than one alert. With a "Card expired" alert and a "Network error" alert on the same screen, both presses arrive as the same onOkClick(). The host has to remember in a field of its own which one it showed last, and that field is lost on recreation unless the host saves it too, while the dialog itself is restored by the fragment manager.

For the number, I add a newInstance overload that takes an int after the three strings. It delegates to the existing factory, so the non-cancelable setting and the other arguments stay in one place, and then puts the number into the same bundle. Arguments are saved and restored with the fragment, so the number survives recreation without any extra state handling. A plain field set by the factory would be gone after a rotation.

The alternative of passing a listener object to the factory fails for the same reason: it cannot go into the arguments, and after recreation it would be missing or would point at a dead screen. Resolving the host again on every attach, as the class already does with the activity, avoids that, so I keep that approach and only widen where it looks.

To carry the number back I need a new callback. Adding a parameter or a second method to OnOkClickListener would break every existing implementor; the member card activity, for one, implements it with a bare onOkClick(). So I add OnRequestOkClickListener, which extends OnOkClickListener and adds onOkClick(int). Extending keeps the single listener field and its type, and it means a host that understands numbered alerts can also receive plain ones.

The host search starts at getParentFragment() and walks up through the enclosing fragments, then tries the activity. The first candidate able to take this particular alert wins. What counts as able depends on the alert: a numbered one needs OnRequestOkClickListener, a plain one only OnOkClickListener. I considered letting a numbered alert fall back to the bare onOkClick(), but that would silently drop the number the caller asked for, and the mistake would surface only as confused behaviour later. Failing at attach matches how the class already treats an unsuitable host.

I leave target fragments out. A fragment that shows the dialog through the activity's manager gets no parent link, so its alert still answers the activity; such a fragment should use its child manager. Supporting both routes would raise the question of which one wins, for no gain I can see here.

Take concrete values. An activity implementing OnOkClickListener shows newInstance("Notice", "Card expired", null) through its own fragment manager. Today the cast succeeds and OK calls onOkClick(). Under the new lines there is no parent fragment, the bundle has no number, the activity passes the check for OnOkClickListener, and OK calls onOkClick() again. Now take a fragment implementing OnRequestOkClickListener that shows newInstance("Notice", "Card expired", null, 7) through its child manager. Today there is no way to pass the 7 at all, and without it the cast looks only at the activity. Afterwards the parent is chosen and receives onOkClick(7).

Presence of the number is decided by whether the key is in the bundle, not by a reserved value. Otherwise 0 or -1 would be read as "no number" and a host using them would get the wrong callback. The same test drives both the search and the click, so the cast to OnRequestOkClickListener in onClick can only meet a listener already accepted under that condition. The null check around it stays, as does the dismiss that follows.

There is one shift for existing code: a plain alert shown from within a fragment that itself implements OnOkClickListener now answers that fragment even when the activity implements it too. That is the wanted outcome, but any fragment in that position should be checked. The member card activity shows its alert through getSupportFragmentManager(), so nothing moves there. The exception type is unchanged, and the message for a plain alert keeps its text; a numbered one names the new interface instead, so the developer knows which one to implement. The class comment also has to stop saying that the host activity is always the listener.

Tests should pin down several cases: a plain alert on an activity still calls the bare method; a numbered alert returns its exact number, with 0 among the values tried; a capable parent fragment is preferred to the activity; a parent that cannot take the alert is passed over in favour of an activity that can; and a numbered alert on a host with only OnOkClickListener throws ClassCastException on attach. One more should recreate the activity while a numbered alert is open and check that the new host receives the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a title, a message and an optional note in a custom themed
- * layout. newInstance packs the three strings into the arguments and onCreateDialog reads them
- * back. onAttach binds the host activity as the OK listener, which onClick calls before dismissing
- * and onDetach clears.
+ * layout. newInstance packs the three strings, and a request code if one is given, into the
+ * arguments and onCreateDialog reads the strings back. onAttach binds the nearest host that can
+ * take the answer as the OK listener: an enclosing fragment first, then the activity. onClick calls
+ * it before dismissing, handing back the request code if there is one, and onDetach clears it.
  */
 package jp.co.lorrovia.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +40,53 @@
         return fd;
     }
 
+    /**
+     * static Fragment 生成（リクエストコード付き）
+     *
+     * @param requestCode
+     * int OKボタン押下時にそのまま返される、ダイアログを区別するための値
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String note, int requestCode) {
+        AlertDialogFragment fd = newInstance(title, message, note);
+        // Kept in the arguments so that it is restored together with the dialog.
+        fd.getArguments().putInt("requestCode", requestCode);
+        return fd;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement OnOkClickListener; otherwise attaching fails at
-            // once with a ClassCastException whose message names the interface.
-            listener = (OnOkClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("AlertDialogFragment.OnOkClickListenerを実装してください");
+        listener = findListener(activity);
+        // Without a host that can take the answer, attaching fails at once with a
+        // ClassCastException whose message names the interface to implement.
+        if (listener == null) {
+            throw new ClassCastException(hasRequestCode()
+                    ? "AlertDialogFragment.OnRequestOkClickListenerを実装してください"
+                    : "AlertDialogFragment.OnOkClickListenerを実装してください");
         }
+    }
+
+    /**
+     * OKボタン押下の通知先を、親Fragment、Activityの順に探す
+     */
+    private OnOkClickListener findListener(Context activity) {
+        // getParentFragment is null unless the dialog was shown with a child fragment manager.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (canAnswer(parent)) {
+                return (OnOkClickListener) parent;
+            }
+        }
+        return canAnswer(activity) ? (OnOkClickListener) activity : null;
+    }
+
+    private boolean canAnswer(Object host) {
+        // A host that could not receive the request code is refused rather than losing the code.
+        return hasRequestCode() ? host instanceof OnRequestOkClickListener : host instanceof OnOkClickListener;
+    }
+
+    private boolean hasRequestCode() {
+        // Tested by key, so every int, 0 and negatives included, is a usable request code.
+        return getArguments().containsKey("requestCode");
     }
 
     @Override
@@ -57,7 +96,11 @@
             // The null check covers a click arriving after onDetach has cleared the listener; the
             // dialog is dismissed either way.
             if (listener != null) {
-                listener.onOkClick();
+                if (hasRequestCode()) {
+                    ((OnRequestOkClickListener) listener).onOkClick(getArguments().getInt("requestCode"));
+                } else {
+                    listener.onOkClick();
+                }
             }
             dismiss();
             break;
@@ -103,6 +146,13 @@
         public void onOkClick();
     }
 
+    /**
+     * リクエストコード付きダイアログのOKボタン押下時のイベントリスナー
+     */
+    public interface OnRequestOkClickListener extends OnOkClickListener {
+        public void onOkClick(int requestCode);
+    }
+
     private OnOkClickListener listener = null;
 
     @Override
